Rows in the comment list are recycled, and some positions leave stale content behind. An entry without a comment (a null in the list given to setComments becomes such an entry) leaves a recycled row untouched, so it still shows the previous comment's date, body, author and avatar. A comment without a portrait URL gets the default avatar, but an avatar download still running for that view from its earlier comment can finish later and cover it. Every row should show only what belongs to its own position. Rows without a comment should show empty texts and the default avatar.

getView takes a new or recycled row, and for a recycled row it reuses the CommentRowHolder from the view's tag. It then fetches the CommentEntry at the position. All binding sits inside two nested checks: the entry must be non-null and entry.comment must be non-null. If either check fails, the method falls through to return convertView and touches nothing. For a fresh row that is harmless. For a recycled row it means the date, body, author name and picture from whatever comment it showed last all stay on screen under the wrong position.

Such entries are easy to produce. setComments copies the caller's list with new ArrayList<>(comments), and toModels wraps every element in a CommentEntry without looking at it. So a null in the list becomes a CommentEntry whose comment is null. The list treats that position as an item and asks for a view for it, and if the view is recycled, the user sees another comment repeated.

The second gap is in the avatar code. The comment there says both branches set the avatar, so a recycled row does not keep the previous row's picture. That is only half true. When the portrait URL is empty, the else branch calls imgAuthor.setImageResource with the default drawable. But Picasso may still have a request attached to that ImageView from the last time the row was bound to a comment with a URL. Nothing cancels it. When it completes it writes the old comment's portrait into the view, on top of the default avatar that was just set. Loading a new URL into the same view is not a problem, because Picasso replaces the earlier request for a target when a new one is made for it. The branches that bypass Picasso are the ones exposed.

Two examples. A row first shows comment c1: created parses to a date, the body is some HTML, the author is "ann", and a portrait URL starts a download. Before the download finishes, the row is recycled for a position whose entry wraps a null comment. Today getView sets nothing, so the row shows c1's date, body and "ann". When the download lands, it also shows c1's portrait. With the fix, the three texts are set to "", the pending request for the image view is cancelled, and trip_report_avatar is shown.

In the second example, the same recycled row goes to comment c2, whose portrait is empty. Today the default avatar is set, and then the in-flight request for c1 can replace it. With the fix, that request is cancelled before the default drawable is set, so c2's row keeps the default avatar.

I want binding and emptying to be two clear halves that cover the same fields. So I move the existing body of the nested checks into a private bindRow(holder, comment) method, with its lines and comments unchanged apart from the default-avatar call and the comment above the avatar branches. getView then reduces to one decision: take entry.comment when the entry is non-null, bind it when it exists, otherwise call a new clearRow(holder). I prefer this to adding two separate else branches to the nested ifs. Those branches would repeat the same reset code, and the next field added to the row would have to be remembered in three places instead of two.

clearRow sets date, comment and author to empty strings and shows the default avatar. I use "" rather than null so no setText overload question arises. A comment with an empty body, an empty author and no portrait also ends up with blank texts and the default avatar, so an empty entry looks like an empty comment. It does not invent a look of its own.

The default-avatar logic goes into a small helper, showDefaultAvatar, used by both bindRow's else branch and clearRow. It first calls Picasso.get().cancelRequest on the view and then sets trip_report_avatar. Cancelling an image view with no pending request does nothing, so calling it every time is safe and simpler than tracking whether a request exists. I leave the branch that loads a URL alone: resizeDimen, centerCrop, error with the same default drawable, and noFade all stay. As noted above, a new load already takes the view over from the older one. I rewrite the comment above the two branches so it no longer claims more than the code guarantees.

Some things stay as they are. The date is still passed through reformatDate, which returns the raw string when inputDateFormat cannot parse it. The body still goes through Html.fromHtml. The author name still comes from getAuthorScreenName. Comments that are present therefore render exactly as before. The Log.d call, the inflate-or-reuse logic and the tag handling at the top of getView also stay, as do setComments, toModels, getViewTypeCount and isEnabled.

Callers see one difference. One caller builds rows itself by calling getView(i, null, views.commentList) for each index, so it always gets freshly inflated rows. For positions with a comment nothing changes. For a position without one, the fresh row used to keep whatever the layout file put in its views. Now it is explicitly emptied and shows the default avatar. I think that is what such a row should look like anyway, and the task states it as the wanted outcome. The fragment that sets layoutId to comment_list_item_white is unaffected, because the white layout goes through the same holder and the same two paths.

One edge case remains: getItem returning null rather than an entry with a null comment. toModels never produces that, but ArrayAdapter's add and insert are public and could put a null entry in. The new code treats both cases the same way, by deriving comment as null when the entry is null, so a null entry also gets an emptied row and does not crash or keep stale content.

I leave null created or body values inside a present comment as they are. That is a separate question of what a partial comment should display, and it is not about recycling.

The header comment at the top of the file says getView binds the entry at a position to a new or recycled row. I extend it to say that a row whose entry has no comment is emptied, so that description stays accurate.

A test should pin down both paths, probably with Robolectric so real views can be inflated. First, bind a recycled row to a comment with text and a portrait URL, then call getView again with that same row as convertView for an entry wrapping a null comment. Assert that date, comment and author are empty and that the image view's drawable is the default avatar. Second, recycle a row from a comment with a URL to one with an empty portrait and check that no Picasso request is still attached to the view afterwards. A third check, that getView(i, null, parent) for a normal comment still gives the reformatted date and the author's screen name, guards against the move into bindRow changing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows user comments in a list. setComments copies the given list into comments, wraps each
  * Comment in a CommentEntry through toModels and loads those entries into the ArrayAdapter.
- * getView then binds the entry at a position to a new or recycled row through a CommentRowHolder.
+ * getView then binds the entry at a position to a new or recycled row through a CommentRowHolder,
+ * or empties the row when the entry has no comment, so a recycled row never keeps the texts or
+ * avatar of the comment it showed before.
  * Dates are rewritten with the two SimpleDateFormat instances taken from DateFormatter in the
  * constructor, and author avatars load through Picasso.
  */
@@ -104,43 +106,13 @@
             holder = (CommentRowHolder) convertView.getTag();
 
         CommentEntry entry = getItem(position);
-        if (entry != null) {
-            Comment comment = entry.comment;
-            if (comment != null) {
-                String dateString = comment.getCreated();
-                // If the created string does not match the input format, reformatDate returns it
-                // unchanged, so the row shows the raw value.
-                dateString = reformatDate(dateString);
-                holder.date.setText(dateString);
-
-                String html = comment.getBody();
-                // The body is read as HTML, so tags become styled spans rather than visible
-                // markup.
-                Spanned body = Html.fromHtml(html);
-                holder.comment.setText(body);
-
-                holder.author.setText(comment.getAuthorScreenName());
-
-                String avatar = comment.getAuthorPortrait();
-
-                ImageView imgAuthor = holder.authorImage;
-
-                // When the entry has a comment, both branches set the avatar, so a recycled row
-                // does not keep the previous row's picture.
-                if (!StringUtils.isEmpty(avatar)) {
-                    RequestCreator request = Picasso.get().load(avatar);
-                    request.resizeDimen(R.dimen.author_image_size, R.dimen.author_image_size);
-                    request.centerCrop();
-                    // A failed download shows the same default avatar as a comment with no
-                    // portrait URL.
-                    request.error(R.drawable.trip_report_avatar);
-                    request.noFade();
-                    request.into(imgAuthor);
-                } else {
-                    imgAuthor.setImageResource(R.drawable.trip_report_avatar);
-                }
-            }
-        }
+        Comment comment = entry != null ? entry.comment : null;
+        // A recycled row still shows whatever it was last bound to, so a position without a
+        // comment is emptied rather than left as it is.
+        if (comment != null)
+            bindRow(holder, comment);
+        else
+            clearRow(holder);
 
         return convertView;
     }
@@ -155,6 +127,67 @@
     public final boolean isEnabled(int position) {
         // Items in this list are not clickable.
         return false;
+    }
+
+    /**
+     * Shows one comment in a row. Date, body, author name and avatar are all set, so nothing of
+     * the comment the row showed before remains.
+     */
+    private void bindRow(CommentRowHolder holder, Comment comment) {
+        String dateString = comment.getCreated();
+        // If the created string does not match the input format, reformatDate returns it
+        // unchanged, so the row shows the raw value.
+        dateString = reformatDate(dateString);
+        holder.date.setText(dateString);
+
+        String html = comment.getBody();
+        // The body is read as HTML, so tags become styled spans rather than visible
+        // markup.
+        Spanned body = Html.fromHtml(html);
+        holder.comment.setText(body);
+
+        holder.author.setText(comment.getAuthorScreenName());
+
+        String avatar = comment.getAuthorPortrait();
+
+        ImageView imgAuthor = holder.authorImage;
+
+        // A new load takes the view over from any earlier request for it, and the default avatar
+        // cancels such a request first, so a recycled row does not end up with the previous
+        // row's picture.
+        if (!StringUtils.isEmpty(avatar)) {
+            RequestCreator request = Picasso.get().load(avatar);
+            request.resizeDimen(R.dimen.author_image_size, R.dimen.author_image_size);
+            request.centerCrop();
+            // A failed download shows the same default avatar as a comment with no
+            // portrait URL.
+            request.error(R.drawable.trip_report_avatar);
+            request.noFade();
+            request.into(imgAuthor);
+        } else {
+            showDefaultAvatar(imgAuthor);
+        }
+    }
+
+    /**
+     * Empties a row whose entry has no comment: the three texts become empty and the default
+     * avatar is shown, as for a comment with empty fields and no portrait URL.
+     */
+    private void clearRow(CommentRowHolder holder) {
+        holder.date.setText("");
+        holder.comment.setText("");
+        holder.author.setText("");
+        showDefaultAvatar(holder.authorImage);
+    }
+
+    /**
+     * Shows the default avatar. A download still running for this view, started when the row
+     * showed another comment, is cancelled first; otherwise it could finish later and put that
+     * comment's portrait over the default one.
+     */
+    private void showDefaultAvatar(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.trip_report_avatar);
     }
 
 
